The privilege enum can only produce two pieces of localized text, the ".name" and ".description" messages. Some privileges need parameters filled into their messages. viewPrice needs the "Price" or "Cost" word, and logonToForums and emailMessages need the customer name. That choice is private to this enum and is written out twice. A screen that wants another message under the same "Privilege.<key>." prefix, such as help or tooltip text, cannot get it filled the same way without copying the branching. Callers should be able to ask a privilege for any message under its prefix and get the same parameters. The existing name and description must read exactly as they do now.

Today the enum has two public text methods, getDescription and getDisplayName. Each builds a message key from getUIMessageKey plus a fixed suffix, ".description" or ".name". Each then runs the same three-way branch. For viewPrice it fetches getPriceCostValue and passes it as the single parameter. For logonToForums or emailMessages it passes CustomerProfile.getInstance().getCustName(). For everything else it calls UIMessages.getString with the key alone. The only difference between the two methods is the suffix. The comment on getDisplayName even says it branches the same way as getDescription.

The gap is that this branching is the one place that knows which privilege takes which parameter, and it is sealed inside two methods with hard-coded suffixes. getPriceCostValue is private. Any other per-privilege message a UI might want has to rebuild the key and re-derive the parameters. A preference panel would have to know that viewPrice wants "Price" or "Cost" depending on isAppendBrandCode, and that two other privileges want the customer name. Once copied elsewhere, that knowledge drifts.

So the feature is a public method that takes the last part of the message key and returns the localized text of "Privilege.<key>.<suffix>". It is filled with exactly the parameters the name and description get. I call it getText, because that name is what callers will use. getDescription becomes getText("description") and getDisplayName becomes getText("name"). The two copies of the branch collapse into one private helper, getMessageParams. It returns the parameter array for the current constant, or null when the messages take no parameters.

I keep the null-versus-array distinction rather than returning an empty array for the plain case. The present code calls the one-argument UIMessages.getString(key) for every privilege other than the three special ones. I don't know for certain that the two-argument form with an empty array behaves identically. It probably runs the text through a formatter, which could treat apostrophes or braces differently. getText therefore calls the one-argument form when the helper returns null and the two-argument form otherwise. The calls made for the name and description then stay exactly the calls made today.

The alternative the code itself suggests is to add more fixed methods alongside the existing two, one per new suffix. That would copy the branch a third time. It would also still leave callers unable to reach a message nobody thought of in this enum. Making getMessageParams public instead was another option. But that exposes the raw parameter array and leaves key construction and the null-or-array choice to every caller. A single method that takes a suffix keeps the "Privilege." prefix, the separator and the parameter rules in one place.

The branching conditions move unchanged into the helper. viewPrice is still recognised by viewPrice.getKey().equalsIgnoreCase(this.key). The forum and email constants are recognised by the same pair of case-insensitive comparisons. The comment explaining why the case-insensitive match picks out only viewPrice moves with the condition it describes, so it stays accurate. I do not replace these comparisons with identity checks. That would be a separate cleanup unrelated to the feature.

Two examples show what stays the same. Take viewPrice when the customer's sales info has isAppendBrandCode true. Today getDescription looks up "Privilege.viewPrice.description" with the parameter array holding UIMessages.getString("Cost"). With the new lines, getDescription calls getText("description"), which builds the same key. getMessageParams calls getPriceCostValue, which returns the same "Cost" word, and the same two-argument getString call is made. Now take invoices. Today getDisplayName looks up "Privilege.invoices.name" with no parameters. Afterwards getText("name") builds "Privilege.invoices.name", getMessageParams returns null, and the one-argument getString is used, as before.

The new capability shows up with a suffix neither method used. On logonToForums, getText("help") builds "Privilege.logonToForums.help" and fills it with the current customer name from CustomerProfile. A caller gets this without knowing that this privilege is customer-specific. On viewPrice with isAppendBrandCode false, the same call gets the "Price" word. Whether such messages exist in the bundle is up to whoever adds them. If one is missing, UIMessages.getString probably behaves as it does for any other missing key.

The suffix is appended after a single "." separator, verbatim. I don't trim, validate or lower-case it, because message keys are case-sensitive in the bundle and the existing suffixes are plain lower-case words. A null suffix would give a key ending in "null" by ordinary string concatenation. I document that the suffix is appended as given rather than inventing a failure mode the rest of the enum doesn't have.

Order of evaluation is unchanged in the ways that matter. The parameters are still computed after the key string is built and before getString is called. CustomerProfile.getInstance() is still consulted only for the three special privileges, so the plain privileges still don't touch the profile at all. That matters if some screens show plain privileges before a profile is fully set up.

Besides the method bodies, a few comments need mending. The header comment describes the two lookup keys and the parameter rules, and it gains a sentence saying that any other message under the same prefix can be read through getText with the same parameters. The comment on getDisplayName says it "branches the same way as getDescription", which will no longer be true of its own body. I reword it to say it reads the ".name" message with the same parameters. The getDescription javadoc and the comment on getPriceCostValue stay correct as they are. getKey, the field and the constants are untouched, so the existing callers keep working. Those callers pass a constant to PrivilegeItemPanel, which calls getDisplayName, getDescription and getKey, and RolePrivilegesPanel uses getKey for privilege lookup.

A test should pin down that getDisplayName and getDescription return exactly what getText("name") and getText("description") return, for all nine constants. It should also cover viewPrice under both states of isAppendBrandCode, giving the "Price" word and the "Cost" word. It should confirm that logonToForums and emailMessages receive the customer name and that a plain privilege such as invoices or returns is looked up with no parameter array. Finally, it should check that an arbitrary suffix produces the key "Privilege.<key>.<suffix>" with the same parameters as the name for that constant.

@@ -4,7 +4,8 @@
  * description. viewPrice fills the message's parameter with the localized "Price" word, or "Cost"
  * when the customer's sales info appends the brand code. logonToForums and emailMessages fill it
  * with the customer name from CustomerProfile. Any other key is looked up with no parameters;
- * invoices, for example, reads "Privilege.invoices.description".
+ * invoices, for example, reads "Privilege.invoices.description". Any other message under the
+ * "Privilege.<key>." prefix can be read with getText and is filled with the same parameters.
  */
 package com.syberex.ui.dial.acl;
 
@@ -40,35 +41,31 @@
     }
     
     /**
+     * Get the localized text of the message "Privilege.<key>.<suffix>", filled with the same
+     * parameters as the display name and description of this Privilege.
+     * 
+     * @param suffix the last part of the message key, appended as given after a "."
+     * @return String
+     */
+    public String getText(String suffix)
+    {
+        String key = getUIMessageKey() + "." + suffix;
+        Object[] params = getMessageParams();
+        if (params == null)
+        {
+            return UIMessages.getString(key );
+        }
+        return UIMessages.getString(key , params);
+    }
+    
+    /**
      * Get the description of this Privilege.
      * 
      * @return String
      */
     public String getDescription()
     {
-        String ret ;
-        
-        String key = getUIMessageKey() + ".description";
-
-        // Because the keys are distinct, this case-insensitive match selects only the viewPrice
-        // constant.
-        if ( viewPrice.getKey().equalsIgnoreCase(this.key)){
-            String b = getPriceCostValue();
-            ret =  UIMessages.getString(key, new Object[] { b });
-        }
-        else if (  logonToForums.getKey().equalsIgnoreCase(this.key) || 
-                   emailMessages.getKey().equalsIgnoreCase(this.key) 
-        )
-        {
-            Object[] params = new Object[] {CustomerProfile.getInstance().getCustName() };
-            ret = UIMessages.getString(key , params);            
-        }
-        else
-        {
-            ret = UIMessages.getString(key );
-        }
-        
-        return ret;
+        return getText("description");
     }
 
     /**
@@ -84,6 +81,25 @@
         return b;
     }
     
+    /**
+     * Gives the parameters for this Privilege's messages, or null when they take none.
+     */
+    private Object[] getMessageParams()
+    {
+        // Because the keys are distinct, this case-insensitive match selects only the viewPrice
+        // constant.
+        if ( viewPrice.getKey().equalsIgnoreCase(this.key)){
+            return new Object[] { getPriceCostValue() };
+        }
+        else if (  logonToForums.getKey().equalsIgnoreCase(this.key) || 
+                   emailMessages.getKey().equalsIgnoreCase(this.key) 
+        )
+        {
+            return new Object[] {CustomerProfile.getInstance().getCustName() };
+        }
+        return null;
+    }
+    
 
     /**
      * @return Returns the key.
@@ -94,30 +110,11 @@
     }
   
     /**
-     * Branches the same way as getDescription but reads the ".name" message.
+     * Reads the ".name" message with the same parameters as getDescription.
      */
     public String getDisplayName()
     {
-        String ret;
-        String key = getUIMessageKey() + ".name";
-
-        if ( viewPrice.getKey().equalsIgnoreCase(this.key)){
-            String b = getPriceCostValue();
-            ret =  UIMessages.getString(key, new Object[] { b });
-        }
-        else if (  logonToForums.getKey().equalsIgnoreCase(this.key) || 
-                   emailMessages.getKey().equalsIgnoreCase(this.key) 
-        )
-        {
-            Object[] params = new Object[] {CustomerProfile.getInstance().getCustName() };
-            ret = UIMessages.getString(key , params);            
-        }
-        else
-        {
-            ret = UIMessages.getString(key );
-        }
-        
-        return ret;
+        return getText("name");
     }
     
 }
